The login screen reports a userAgreementClick event when the agreement checkbox changes without anyone touching it, such as when a ticked box is restored after the screen is recreated. Only changes made once the screen is set up should be reported, so that the consent statistics can be trusted.

The agreement checkbox gets its checked-change listener inside initClick, while initView is still setting the screen up. That listener sends userAgreementClick and calls trackViewOnClick for any change of state, whatever caused it. Two changes during start-up are not the user's. One is the reset to unchecked right after initClick, which the comment there already admits fires the event if the box starts out checked. The other is Android's own state restore: after a recreation, onRestoreInstanceState puts a previously ticked box back to ticked, and the listener, probably registered during onCreate through the base class, sees that as a fresh toggle.

Moving the reset above initClick would cure only the first case, because the restore comes later. A click listener would ignore both, but it would also ignore a tick set from code while the screen is in use; the presenter receives the whole binding in getPhoneCode and may do that, which still has to be checked. I prefer to keep the same listener and register it later. onPostCreate fits, since the framework calls it after onRestoreInstanceState, and the event and its values stay as they are.

Take a user who ticks the box and then has the screen recreated. Now the new instance resets the box to false, the restore sets it to true, and one userAgreementClick goes out with no tap. With the listener attached in onPostCreate, the same sequence sends nothing and the box still ends up ticked. On a fresh start with an unticked box, a single tap sends one event both before and after.

The comment above the reset becomes false and has to say where the listener is registered now. A test should recreate the screen with the box ticked, expect no event and a ticked box, then toggle it and expect exactly one event. WeChatLoginJobTest takes its screen from a fixture; if it relies on checkbox events, I need to check that the fixture drives the activity past onPostCreate.

@@ -57,8 +57,8 @@
         initAgreeContent()
         observerData()
         initClick()
-        // initClick has already registered the listener, so this reset fires the tracking event
-        // only if the box started out checked.
+        // The checkbox listener is registered only in onPostCreate, so this reset never fires the
+        // tracking event.
         binding!!.cbAgree.isChecked = false
         binding!!.cbAgree.isEnabled = true
         SoftInputUtils.showSoftKeyboard(binding?.etPhone, this)
@@ -75,6 +75,20 @@
         presenter!!.wxLogin(this, binding!!.ibWeixin)
         presenter!!.initHuaWeiLogin(this, binding!!.ibHuawei)
         presenter!!.addPhoneInputWatch(binding!!.etPhone, binding!!.btnPhoneCode)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now, so putting back a ticked box is not
+        // reported as a click.
+        initAgreeTracking()
+    }
+
+    /**
+     * Reports each change of the agreement checkbox from this call on. Call it only once the
+     * initial state of the checkbox is settled.
+     */
+    private fun initAgreeTracking() {
         binding!!.cbAgree.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean
             -> BuriedPoint.trackKeyMap("userAgreementClick", "pageName", "验证码登录页", "agreementName", "隐私政策") 
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) }
